Bidding interstitials load strictly one after another, and the collected ads are only handed over once the last one has answered. A single slow network therefore holds back ads that are already loaded, and one that never answers means the caller hears nothing at all. We want an optional upper limit on how long a whole bidding round may take. When it is reached, the caller gets whatever has finished so far, exactly once, and a straggler must not disturb that result or a later round. Without a limit, everything stays as it is today.

Once an ad has started loading, the loader advances only from inside the ad listener. `onLoaded` and `onFailed` each add the ad to `loadedAds`, then either report the list when `isLast()` is true or call `next()`. Apart from a missing Activity or a config the factory cannot turn into an ad, nothing else moves the round forward. If an ad network calls neither method, the round simply stops there, and the ads already sitting in `loadedAds` never reach the callback.

Slowness hurts in a milder way, because the waits add up. Take three configs where the first loads after 400 ms, the second fails at 900 ms and the third answers at 5000 ms. Under the present lines the callback fires at 5000 ms with three ads, although a usable one was there at 400 ms. If the third never answers, the callback never fires at all.

I want one limit for the whole round rather than one per config. A per-config limit still grows with the number of configs, so the caller could not say how long it is prepared to wait. A whole-round limit answers that question directly. Loading the configs in parallel would also shorten the wait, but it would break the rule that they load one at a time, and it would do nothing about a network that stays silent.

The limit has to be opt-in. The interstitial handler builds the loader from its bidding configs and calls `startLoading` with an Activity and a callback, and both of those must keep working with the same outcome. So the constructor and `startLoading` keep their signatures, and the limit arrives through a setter, `setRoundTimeout`, whose value starts at 0. Zero or less means no timer is ever posted. The setter takes effect at the next `startLoading`, which keeps a running round from changing its rules halfway.

For the timer I use a `Handler` on the main looper with a single reusable `Runnable`. `startLoading` posts it just before `loadAt(index)`, because the first load can end the round before that call returns, for instance when the only config yields no ad. If the timer were posted afterwards, it would outlive a round that is already over and report the list a second time. `startLoading` also removes any pending timer first, so a restart gets a full allowance of its own.

Every ordinary ending must cancel the timer, and there are four of them: the null ad on the last config, the missing Activity, and the last config loading or failing. All four contain the same null check and `onAdsLoaded(loadedAds)` call, so I move that into `reportLoadedAds()`, which removes the timer and then calls the listener. The order matters: a callback that immediately starts another round must not have its fresh timer cancelled. The empty-config branch never posts a timer, so it keeps its own new empty list.

The harder part is the load still running when time is up. Its listener would otherwise add an ad to a list that has already been reported, and then call `next()` or report again. If a new round has begun by then, it would push that round's index forward. A plain "finished" flag is not enough, since `startLoading` would have to reset it and the old load would look valid again. Instead I keep a counter, `expiredRounds`, which rises only when the timer fires. Each load remembers the value at its start, and its listener returns at once if the value has changed. With no limit set the counter never moves, so the check never rejects anything.

With a limit of 3000 ms, the example above reports two ads at 3000 ms: the loaded one and the failed one. The counter goes from 0 to 1, and when the third load answers at 5000 ms it still holds 0, so nothing is added and nothing is reported. The cost is that a late but good ad is dropped. The unfinished ad is left out of the reported list, so the header comment, which says every produced ad is kept, needs correcting, as does the remark in `onLoaded` about when the list is reported.

The new state is unsynchronised, just like `loadedAds` and `index`. That is fine as long as the ad callbacks arrive on the main thread, which is probably the case but still has to be checked for each ad network. A pending timer also holds the loader and its callback for at most the length of the limit, and `activityRef` stays weak.

Tests should use a fake ad whose listener can be triggered by hand and a controllable main looper. They should pin down that a silent last config yields exactly one report at the limit, that an answer after the limit changes neither the reported list nor a newly started round, that a round finishing early is not reported again when the limit passes, and that with no limit the loader waits for the last config as it does now.

@@ -1,12 +1,15 @@
 /*
  * Loads the bidding configs one after another using the inherited WaterfallLoader state (index,
  * currentAd, isLast, next, loadAt) and keeps every ad the factory produced, whether its load
- * succeeded or failed. When the last config finishes, or the Activity is gone, the collected list
- * is handed to the callback given to startLoading.
+ * succeeded or failed. When the last config finishes, the Activity is gone, or the optional round
+ * timeout runs out, the collected list is handed to the callback given to startLoading. An ad still
+ * loading at the timeout is left out.
  */
 package com.elvatix.adunion.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvatix.adunion.base.WaterfallLoader;
 import com.elvatix.adunion.core.model.AdConfig;
@@ -32,10 +35,42 @@
      * startLoading; the handler copies its entries with addAll.
      */
     private List<AdUnit> loadedAds;
+    /**
+     * Longest time one round may take, in milliseconds; 0 or less waits for every config.
+     */
+    private long roundTimeoutMillis = 0;
+    /**
+     * Goes up when a round runs out of time, so the load it left behind can be recognised.
+     */
+    private int expiredRounds = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            expiredRounds++;
+            reportLoadedAds();
+        }
+    };
 
     public InterstitialBiddingAdLoader(List<AdConfig> adConfigs) {
         super(adConfigs);
         loadedAds = new ArrayList<>();
+    }
+
+    /**
+     * Limits how long a whole round may take before the ads finished so far are reported. Applies
+     * from the next startLoading; 0 or less means no limit, which is the default.
+     */
+    public void setRoundTimeout(long timeoutMillis) {
+        roundTimeoutMillis = timeoutMillis;
+    }
+
+    private void reportLoadedAds() {
+        // Cancelled first, because the callback may start the next round right away.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (listener != null) {
+            listener.onAdsLoaded(loadedAds);
+        }
     }
 
     @Override
@@ -47,9 +82,7 @@
         // list.
         if (ad == null) {
             if (isLast()) {
-                if (listener != null) {
-                    listener.onAdsLoaded(loadedAds);
-                }
+                reportLoadedAds();
             } else {
                 next();
             }
@@ -57,12 +90,11 @@
         }
         // Without a live Activity no load starts, and the collected list is reported.
         if (activityRef == null || activityRef.get() == null) {
-            if (listener != null) {
-                listener.onAdsLoaded(loadedAds);
-            }
+            reportLoadedAds();
             return;
         }
         Activity activity = activityRef.get();
+        final int expiredAtStart = expiredRounds;
 
         Log2.debug("InterstitialBiddingAdLoader", "load ad =" + config + ", index =" + index);
 
@@ -71,14 +103,17 @@
         ad.load(activity, config, new InterstitialAdListener() {
             @Override
             public void onLoaded() {
+                // The round of this load ran out of time and has already been reported.
+                if (expiredAtStart != expiredRounds) {
+                    return;
+                }
                 Log2.debug("InterstitialBiddingAdLoader", currentAd.toString(), "加载成功");
                 loadedAds.add(ad);
                 // Failed ads are added too, and the list is reported once the last config has
-                // finished. The handler later filters these with isLoaded.
+                // finished or the round timeout runs out. The handler later filters these with
+                // isLoaded.
                 if (isLast()) {
-                    if (listener != null) {
-                        listener.onAdsLoaded(loadedAds);
-                    }
+                    reportLoadedAds();
                 } else {
                     next();
                 }
@@ -91,12 +126,13 @@
 
             @Override
             public void onFailed(String message) {
+                if (expiredAtStart != expiredRounds) {
+                    return;
+                }
                 Log2.debug("InterstitialBiddingAdLoader", currentAd.toString(), "加载失败");
                 loadedAds.add(ad);
                 if (isLast()) {
-                    if (listener != null) {
-                        listener.onAdsLoaded(loadedAds);
-                    }
+                    reportLoadedAds();
                 } else {
                     next();
                 }
@@ -124,9 +160,14 @@
 
         activityRef = new WeakReference<>(activity);
         this.listener = listener;
+        timeoutHandler.removeCallbacks(timeoutTask);
         loadedAds.clear();
         index = 0;
         if (hasAds()) {
+            // Posted before the first load, because that call may already finish the round.
+            if (roundTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutTask, roundTimeoutMillis);
+            }
             loadAt(index);
         } else {
             if (listener != null) {
